ServiceConnectionListener delivers a new binder through the connector's handler thread, but wipes the connector's state straight from the callback thread. A service lost right after connecting can therefore be wiped first and stored afterwards, leaving the connector holding a dead binder. Make every lost, died, null or rejected binding take effect on the handler thread, in the order the callbacks arrive. A died or null binding must also leave the connector unbound when unbinding throws, and a null binding should fail the tasks queued for it, as a rejected component already does. Log messages stay as they are.

The listener updates the connector from two threads. A successful connection is posted as a BindSuccessRunnable to the connector's handler thread, while onBindingDied, onNullBinding and onServiceDisconnected write remoteService and bound directly on whichever thread the platform calls back on. The header comment says as much. Nothing orders those direct writes against a runnable that is still waiting in the handler's queue, so the sequence in which the platform reports events is not the sequence in which the connector sees them.

The case that hurts is a service that connects and goes away quickly. Suppose the handler thread is busy when the connection arrives, so the BindSuccessRunnable for binder B waits. Then onServiceDisconnected fires. Under the present lines unlinkDeath runs at once with remoteService still null, which by the comment there only logs, and then remoteService becomes null and bound becomes false. When the handler gets round to the queued runnable, it presumably stores a service built from B and links its death notice. The connector ends up holding a binder to a process that has already gone. With the clearing posted as well, the runnable for B goes first, then unlinkDeath meets the binder it is meant to release, and the final values are null and false.

There is a second weakness in the died and null cases. Both put the field writes inside the same try as unbindService, after the call. If unbindService throws, for instance an IllegalArgumentException because the connection is no longer registered, the catch logs and the writes are skipped. With bound at true beforehand, it is still true afterwards, although the binding is useless. The connector probably consults that flag before binding again, so it could be stuck. Clearing has to follow the attempt to unbind whatever its outcome.

The third gap is the null binding itself. The platform calls onNullBinding in place of a connection, so no binder will follow. The present code clears two fields and says nothing to whoever is waiting. The rejected-component branch is in the same position, with no binder to hand on, and it posts notifyBindFailure, which according to its comment fails the queued tasks and clears bound. I want the null case to end the same way, so both go through one small method that nulls remoteService and then calls notifyBindFailure. The rejected branch gains ordering too, because its remoteService write currently happens on the callback thread.

I considered a lock, or volatile fields, instead of posting. Neither would help: the trouble is order, and a lock would still let the wipe happen before the queued success. Removing the pending runnable from the handler would need the listener to keep a reference to it, and would still leave two threads writing the fields. The handler is already the place where success and rejection end, and its queue keeps the order in which work is posted, so sending the remaining transitions there is the smallest model that is correct.

I leave unbindService on the callback thread. It does not touch the connector's fields, and calling it immediately lets the platform drop the registration as early as it does now. The three places that call it differ only in the message logged on failure, so a shared helper takes that message and the texts stay word for word. The decision about which component is accepted is not touched, only what follows a rejection.

For a died binding I clear the fields but do not fail queued tasks. A died binding may well have been connected earlier, and I would first have to check whether the queue can still hold tasks that were already served by that connection; failing those a second time would be worse than today. The null binding has no such doubt, since no connection came before it. For a disconnect, unlinkDeath must still precede the clearing, so both sit in one posted runnable and nothing can slip between them.

Posting does mean the fields change slightly later than the callback. Work already queued ahead of the clearing may still see the old remoteService, but the remote process is gone before the callback arrives anyway, so such work must already cope with a dead binder. A disconnect followed by a died callback clears twice, and the second pass writes the same values unless a new bind starts in between, an overlap the direct writes allow today as well. Callers are unaffected: ServiceConnector still constructs the listener with itself, and BindSuccessRunnable still reads the connector field.

A test should hold the handler's queue, deliver a connection and then a disconnect, release the queue, and assert that remoteService is null and bound is false. A second should make unbindService throw in onBindingDied and find bound false once the queue drains. A third should queue a task, deliver onNullBinding and expect that task to fail. The rejected component deserves one too, checking that notifyBindFailure still runs exactly once and that remoteService is already null by then.

@@ -1,8 +1,9 @@
 /*
  * Platform ServiceConnection that keeps a ServiceConnector's fields in step with the binding's
  * lifecycle. On connect it checks the component with isTrustedService. Only on a match does it
- * post BindSuccessRunnable with the binder to the connector's handler thread. Died, null and lost
- * bindings clear remoteService and bound directly on the callback thread.
+ * post BindSuccessRunnable with the binder to the connector's handler thread. Died, null, rejected
+ * and lost bindings reset the connector on that same thread, so its state follows the order in
+ * which the callbacks arrived.
  */
 package com.huawei.hms.feature.dynamicinstall2;
 
@@ -23,29 +24,19 @@
     @Override
     public void onBindingDied(ComponentName name) {
         Logger.w(ServiceConnector.getLogTag(), "onBindingDied");
-        try {
-            // The platform keeps a died binding registered until it is unbound. The fields are
-            // cleared only if unbindService does not throw, since they sit inside the same try.
-            connector.context.unbindService(this);
-            connector.bound = false;
-            connector.remoteService = null;
-        } catch (Exception ex) {
-            Logger.w(ServiceConnector.getLogTag(), "onBindingDied exception");
-        }
+        // The platform keeps a died binding registered until it is unbound. The fields are cleared
+        // whether or not unbindService throws, since the binding is of no use either way.
+        unbind("onBindingDied exception");
+        connector.getHandler().post(this::clearBinding);
     }
 
     @Override
     public void onNullBinding(ComponentName name) {
-        // Reached when the service's onBind returns null; the cleanup matches the died-binding
-        // case.
+        // Reached when the service's onBind returns null. No binder will follow, so the queued
+        // tasks fail instead of waiting for one.
         Logger.w(ServiceConnector.getLogTag(), "onNullBinding");
-        try {
-            connector.context.unbindService(this);
-            connector.bound = false;
-            connector.remoteService = null;
-        } catch (Exception ex) {
-            Logger.w(ServiceConnector.getLogTag(), "onNullBinding exception");
-        }
+        unbind("onNullBinding exception");
+        connector.getHandler().post(this::failBinding);
     }
 
     @Override
@@ -56,13 +47,8 @@
         if (!connector.isTrustedService(name)) {
             Logger.w(ServiceConnector.getLogTag(), "onServiceConnected successed," + "but check permission failed ,"
                     + "componentName : " + name);
-            try {
-                connector.context.unbindService(this);
-            } catch (Exception ex) {
-                Logger.w(ServiceConnector.getLogTag(), "onServiceConnected unbind exception");
-            }
-            connector.remoteService = null;
-            connector.getHandler().post(connector::notifyBindFailure);
+            unbind("onServiceConnected unbind exception");
+            connector.getHandler().post(this::failBinding);
             return;
         } else {
             Logger.i(ServiceConnector.getLogTag(),
@@ -77,10 +63,34 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.w(ServiceConnector.getLogTag(), "onServiceDisconnected");
-        // unlinkDeath must run before remoteService is cleared because it needs the old binder;
-        // with a null service it only logs.
-        connector.unlinkDeath();
+        // Posted so that a BindSuccessRunnable still in the queue runs first and cannot bring the
+        // lost binder back afterwards.
+        connector.getHandler().post(() -> {
+            // unlinkDeath must run before remoteService is cleared because it needs the old
+            // binder; with a null service it only logs.
+            connector.unlinkDeath();
+            clearBinding();
+        });
+    }
+
+    // Safe on the callback thread: it touches none of the connector's mutable fields.
+    private void unbind(String failureMessage) {
+        try {
+            connector.context.unbindService(this);
+        } catch (Exception ex) {
+            Logger.w(ServiceConnector.getLogTag(), failureMessage);
+        }
+    }
+
+    // Runs on the connector's handler thread only.
+    private void clearBinding() {
         connector.remoteService = null;
         connector.bound = false;
     }
+
+    // Runs on the connector's handler thread only; notifyBindFailure also clears bound.
+    private void failBinding() {
+        connector.remoteService = null;
+        connector.notifyBindFailure();
+    }
 }
